When a module's plugin state stops being 2, configChanged in EmdView tears down every registered view of that module through getView. For an id that has no view at the moment, that call first creates, starts and resumes a plugin instance. The host then gets onRemove for a view it never showed, and the instance is destroyed straight away. Hosts that unregister or register a handler from inside onAdd or onRemove can also break the loop over the handler map. A config change should only tear down views that exist, and it should tolerate such callbacks.

configChanged has two branches. Both walk viewHandleMap.keySet() directly. Both split each key at the first "+" and compare the prefix with moduleName. When the plugin state is 2, the method calls getView for each matching id and passes the view to onAdd if it has no parent. In every other case it calls viewCallback.onRemove(getView(viewHandle)) and then mPlugin.onDestory(viewHandle).

The removal branch has a weakness. getView is not a lookup. When mPlugin.getView(id) returns null, it calls createWidgetProvider, onCreate and onResume and then fetches the view again. So in the removal branch, any matching id without a view gets a complete plugin lifecycle started only so it can be destroyed on the next line. The host's onRemove also receives a fresh view that was never attached anywhere.

This can happen in normal use. A host can register a handler for an id whose view it never asked for. The header comment says onDestroy leaves the handler registered, and callers call emdView.onDestroy on their recommend ids. So a handler can outlive its instance. The removal branch also keeps the handler on purpose, so the same state change twice in a row hits this case. Take ids "clock+1234" registered and the state for "clock" turning non-2 while no view exists. Today the plugin creates, starts and resumes an instance for "clock+1234", the host gets onRemove with that new view, and the instance is destroyed. With the fix, mPlugin.getView("clock+1234") is checked first. It probably returns null for an id without an instance, and then nothing happens: no lifecycle calls and no callback.

The second weakness is the iteration itself. Both branches run host code, onAdd or onRemove, while iterating the live key set of a HashMap. A host that reacts to onRemove by calling removeViewHandler, or to onAdd by registering another id, changes the map structurally. The iterator then throws ConcurrentModificationException on its next step. It only gets away with it if that key was the last one visited. Handler bookkeeping inside these callbacks is a natural thing for a host to do, so the loop has to cope with it.

I fix both in the same place because both live in the loop that picks a module's ids. I add a private helper next to the handler-map methods. It builds a snapshot List of the registered ids whose prefix before the first "+" equals moduleName. It keeps the existing rule that ids with no "+" or with "+" at index 0 are skipped, and it carries that comment over. Both branches then iterate the snapshot instead of the key set, so callbacks can add or remove handlers freely. Because an earlier callback in the same pass may have unregistered a later id, each branch looks up the handler again and skips the id when the lookup returns null. The old code would have thrown a NullPointerException on such an id, if the iteration had even survived that far.

In the removal branch I replace getView with mPlugin.getView. onRemove and onDestory run only when that returns a view. The handler stays registered as before, so a later state of 2 can bring the view back through the add branch. That branch deliberately uses getView and may create the instance, as its comment says.

I considered an alternative: make onDestroy drop the handler too, so stale handlers never exist. The header explicitly documents that callbacks are dropped only through removeViewHandler, and hosts may rely on re-adding through config changes. Changing that would alter what callers get today. It also would not cover an id that was registered but never had a view. Checking for a live view at the point of removal is the narrow fix. I also rejected copying the key set inline in each branch. Each branch would then keep its own copy of the prefix parsing, and a shared helper keeps the matching rule in one spot.

In the add branch, behaviour stays the same apart from the snapshot and the null-handler skip. I collapse the nested null and parent checks into one condition. I pass the already fetched view to onAdd instead of calling getView a second time. The second call only reaches mPlugin.getView for an id whose view was just returned, so it probably yields the same object. Using the local variable keeps the branch from doing lifecycle work twice if the plugin ever returned null on the second fetch.

There is one behavioural edge to be aware of. If a plugin instance exists for an id but its getView returns null, the old removal path would call createWidgetProvider again through getView and then destroy the instance. The new path leaves such an instance alone. I think that is acceptable. The old path's re-creation in that state was itself questionable, and a host can still end the instance with onDestroy. I note it in case a plugin relies on it.

The ordering of callbacks within a module is unchanged in spirit. The snapshot is taken from the same HashMap key set, so ids are visited in the same iteration order the old loop used at the moment the snapshot is built. Ids registered during the pass are not visited until the next config change. That matches what a host adding a handler from within a callback would reasonably expect.

Comments have to follow the code. The file header says the removal branch "removes them through their callbacks and destroys their instances". That is no longer true for ids without a view, so I reword it. It will say that only ids with a current view are removed and the rest are left untouched, and that callbacks may change handler registrations while configChanged runs. The ViewCallback interface gets a short doc on onRemove saying it is only called for ids whose view exists, right before the instance is destroyed. Host authors need that guarantee. The comment in the removal branch about the handler staying registered stays, next to the new check.

The imports change as well. The helper returns a List built as an ArrayList, so java.util.List and java.util.ArrayList are needed. Set is no longer used once both branches iterate the snapshot, so that import goes. Nothing public changes. generateId, addViewHandle, removeViewHandler, needAddView, getView, updateView, onDestroy and configChanged keep their signatures. The call configChanged(newConfig, stub) made by the plugin manager compiles and behaves the same for ids that have views.

A test should pin down three things. First, with a fake PlugIn whose getView returns null for an id, a non-2 state must produce no createWidgetProvider, onCreate, onResume or onDestory calls and no onRemove. Second, when a view exists, onRemove receives exactly that view and onDestory follows once. Third, a ViewCallback whose onRemove calls removeViewHandler for its own id, and one whose onAdd registers a new id, must both let configChanged finish across several matching ids without an exception. A case with ids "clock+1" and "clockwork+2" should also confirm that only "clock+1" is touched for module "clock", so the shared helper keeps the exact prefix rule.

@@ -3,9 +3,11 @@
  * moduleName+timestamp. getView returns the plugin's existing view for an id, or creates, starts
  * and resumes an instance first, optionally storing extra info for it. Hosts register a
  * ViewCallback per id. configChanged reads the module's plugin state from an AdConfig: when the
- * state is 2 it re-adds unattached registered views, otherwise it removes them through their
- * callbacks and destroys their instances. onDestroy clears the extra info and the instance, while
- * callbacks are dropped only through removeViewHandler.
+ * state is 2 it re-adds unattached registered views, otherwise it removes those that currently
+ * have a view through their callbacks and destroys their instances, leaving ids without a view
+ * untouched. Callbacks may register or unregister handlers while configChanged runs. onDestroy
+ * clears the extra info and the instance, while callbacks are dropped only through
+ * removeViewHandler.
  */
 package com.android.launcher3.plugin.views;
 
@@ -20,9 +22,10 @@
 import com.android.launcher3.plugin.supportlib.ViewExtraInfo;
 import com.valvavio.launcher.model.external.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EmdView {
     public static final Logger.LogTag TAG = new Logger.LogTag("EmdView");
@@ -57,6 +60,23 @@
 
     public void removeViewHandler(String viewId) {
         viewHandleMap.remove(viewId);
+    }
+
+    /**
+     * Returns a snapshot of the registered view ids that belong to the given module, so callbacks
+     * may add or remove handlers while configChanged walks the result.
+     */
+    private List<String> getViewIdsOfModule(String moduleName) {
+        List<String> viewIds = new ArrayList<>();
+        for (String viewHandle : viewHandleMap.keySet()) {
+            int index = viewHandle.indexOf("+");
+            // Ids with no "+" or with "+" at index 0 are skipped, so "clock+1234" is matched
+            // only against module "clock".
+            if (index > 0 && moduleName.equals(viewHandle.substring(0, index))) {
+                viewIds.add(viewHandle);
+            }
+        }
+        return viewIds;
     }
 
     public boolean needAddView(Context context, String moduleName) {
@@ -107,42 +127,34 @@
     public void configChanged(AdConfig adConfig, String moduleName) {
         // view ids have the form "<moduleName>+<timestamp>", see generateId
         if (2 == AdConfigUtils.getPluginState(adConfig, moduleName)) {
-            Set<String> strings = viewHandleMap.keySet();
-            for (String viewHandle : strings) {
-                int index = viewHandle.indexOf("+");
-                // Ids with no "+" or with "+" at index 0 are skipped, so "clock+1234" is matched
-                // only against module "clock".
-                if (index > 0) {
-                    String packageName = viewHandle.substring(0, index);
-                    if (moduleName.equals(packageName)) {
-                        ViewCallback viewCallback = viewHandleMap.get(viewHandle);
-                        // May create and start an instance for an id that has none yet.
-                        View view = getView(viewHandle);
-                        if (view != null) {
-                            // Only views not yet attached to a parent are passed to onAdd, so
-                            // views already shown are not added twice.
-                            if (view.getParent() == null) {
-                                viewCallback.onAdd(getView(viewHandle));
-                            }
-                        }
-                    }
+            for (String viewHandle : getViewIdsOfModule(moduleName)) {
+                ViewCallback viewCallback = viewHandleMap.get(viewHandle);
+                // An earlier callback in this pass may have unregistered the id.
+                if (viewCallback == null) {
+                    continue;
+                }
+                // May create and start an instance for an id that has none yet.
+                View view = getView(viewHandle);
+                // Only views not yet attached to a parent are passed to onAdd, so views already
+                // shown are not added twice.
+                if (view != null && view.getParent() == null) {
+                    viewCallback.onAdd(view);
                 }
             }
 
         } else {
-            Set<String> strings = viewHandleMap.keySet();
-            for (String viewHandle : strings) {
-                int index = viewHandle.indexOf("+");
-                if (index > 0) {
-                    String packageName = viewHandle.substring(0, index);
-                    if (moduleName.equals(packageName)) {
-                        ViewCallback viewCallback = viewHandleMap.get(viewHandle);
-                        // The view for onRemove comes from getView, then the instance is
-                        // destroyed; the handler stays registered, so a later state of 2 can add
-                        // the view again.
-                        viewCallback.onRemove(getView(viewHandle));
-                        mPlugin.onDestory(viewHandle);
-                    }
+            for (String viewHandle : getViewIdsOfModule(moduleName)) {
+                ViewCallback viewCallback = viewHandleMap.get(viewHandle);
+                if (viewCallback == null) {
+                    continue;
+                }
+                // Only ids that currently have a view are torn down; getView is not used here
+                // because it would create and start an instance just to destroy it again.
+                View view = mPlugin.getView(viewHandle);
+                if (view != null) {
+                    // The handler stays registered, so a later state of 2 can add the view again.
+                    viewCallback.onRemove(view);
+                    mPlugin.onDestory(viewHandle);
                 }
             }
         }
@@ -155,6 +167,10 @@
     public interface ViewCallback {
         void onAdd(View view);
 
+        /**
+         * Called by configChanged only for ids whose view currently exists, right before the
+         * instance behind it is destroyed.
+         */
         void onRemove(View view);
     }
 
